In the edit sequence dialog, rows of the slot sequence can only be inserted or deleted through the buttons below the table, so anyone working through a long sequence by keyboard has to leave the table for every row. While the table has focus, Insert should act as insert above, Alt+Insert as insert below and Delete as delete row. Each button's tooltip should show its key.

The constructor finishes by adding the validity scroll pane and ties no key to anything in the table. The header comment says the panel adds no listeners and that behaviour is supplied from outside, so the insert and delete buttons are the only route this panel offers to those operations. With focus in the table, pressing Delete today reaches no row operation; Swing's own table handling may even take an unbound key as a request to start editing the current cell.

I want the keys to go through the buttons rather than around them. Whoever holds the panel probably attaches the insert and delete logic to those buttons and probably enables them according to the selection. If the key action calls doClick on the button, the same listeners run, and a disabled button fires nothing, so the two routes cannot drift apart. Changing the table model directly from here would duplicate logic that lives elsewhere. Mnemonics would be the other obvious route, but they need a letter for each translated caption, while Insert and Delete mean the same in every language.

The choice of strokes is limited by Swing's defaults: tables commonly use Ctrl+Insert for copy, Shift+Insert for paste and Shift+Delete for cut. Plain Insert for above, Alt+Insert for below and plain Delete leave those alone. I put the bindings in the table's focused input map, so a key pressed inside an editor component that holds focus itself stays with that editor. A table can also keep focus while a cell is being edited, so the action checks isEditing and does nothing in that state; otherwise Delete could remove the row under an open editor. The check sits inside the action instead of disabling it, because a disabled action would let the key fall through to the table's edit-starting behaviour.

Take Delete with a row selected, the delete button enabled and no cell in edit: at present no button is clicked, and with the binding the delete button's listeners run once. With that button disabled, the key is consumed and nothing is fired. The tooltip is built from the stroke, so Insert yields just the key name and Alt+Insert yields the modifier, a plus sign and the key name, in whatever wording the platform supplies. This needs no new bundle entry. A tooltip set later by the dialog would replace it, which is acceptable.

The header comment should mention the keys, since it describes where behaviour comes from. The existing getters stay as they are, so the dialog code that sets the fiber type, clears the selection and empties the validity text is unaffected. A test should attach a counting listener to each button, invoke the action bound to each stroke, and check that only the matching button fires. It should also cover a disabled button and a table in edit, both expecting no event, and check that the tooltip for Alt+Insert carries its modifier.

@@ -5,7 +5,7 @@
  * from slotBundle under the "SlotSeq." prefix, over an EditSequenceDialogTableModel. Its ADD and
  * DROP columns get the slot sequence equipment renderers and editors. Every control is exposed
  * through a getter, and the panel adds no listeners, so behaviour and contents are supplied from
- * outside.
+ * outside. The Insert, Alt+Insert and Delete keys in the table only click the matching button.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -17,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The content of the edit sequence dialog: the template and fiber type choices, the table of the
@@ -94,6 +99,32 @@
         JScrollPane validity = new JScrollPane(validityTextField);
         validity.setBorder(BorderFactory.createTitledBorder(slotBundle.getStringSafely("VALIDITY_LABEL")));
         add(validity, BorderLayout.SOUTH);
+
+        // Swing tables already use Ctrl+Insert, Shift+Insert and Shift+Delete for the clipboard.
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), insertAboveButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), insertBelowButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteButton);
+    }
+
+    /**
+     * Makes a key pressed in the slot sequence table click the button, and shows the key as the
+     * button's tooltip. The key does nothing while the button is disabled or a cell is edited.
+     */
+    private void bindTableKey(KeyStroke key, final JButton button) {
+        String actionName = "clickButton " + key;
+        slotSequenceTable.getTable().getInputMap().put(key, actionName);
+        slotSequenceTable.getTable().getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (!slotSequenceTable.getTable().isEditing()) {
+                    button.doClick();
+                }
+            }
+        });
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        button.setToolTipText(modifiers.length() == 0 ? keyText : modifiers + "+" + keyText);
     }
 
     public JComboBox getTemplateCombobox() {
